SslUtils says the same things several times over. The steps that obtain trust managers from the default factory are spelled out separately wherever they are needed, certificate streams are closed by two identical nested blocks, and several runs of catch clauses have identical bodies. Someone adjusting one copy can easily miss the others, and the real work is hard to pick out. Please tidy the file so each of these steps is stated once and the methods read straight through. Nothing should change for callers: same public methods, same results, same null returns and same exceptions.

The core of this class is small: turn a keystore into trust managers, pick the X509 one, and hand it to an SSLContext. What makes it long is that the first step is written out every time. The sequence of TrustManagerFactory.getInstance with the default algorithm, then init, then getTrustManagers appears four times: in the else branch of createSslConfig, in createTrustManagers, in the CompositeTrustManager constructor and in the private platformTrustManager method of TrustAllManager.

Three of those four are the same operation down to the argument. They pass a null KeyStore, which selects the system's default CA store, and then take the first X509 manager. The fourth passes the keystore built from supplied certificates and keeps the whole array. So there are two layers here: running the factory over some store, and doing that for the platform store and picking one manager. I want one private method for each layer, with the second built on the first.

I considered having the else branch and TrustAllManager borrow the defaultTrustManager field of a CompositeTrustManager, since that constructor already obtains the platform manager. That would mean building a composite with no custom manager just to read a field from it, which is more confusing than the repetition. A private static method on the outer class is reachable from both nested classes and adds nothing to the public surface.

The new loadTrustManagers takes a KeyStore parameter, so the cast on null disappears: the parameter's type already selects the right init overload. It declares NoSuchAlgorithmException and KeyStoreException, exactly what the factory calls throw. That matters because the places that call it treat those exceptions differently. The createSslConfig method turns them into AssertionError, the composite's constructor lets them out, and platformTrustManager wraps them in CertificateException. The shared method must therefore not catch anything itself.

For the platform manager, a null result from the lookup has to stay a null result. The check in platformTrustManager that throws "No X509TrustManager available" relies on seeing null, so loadPlatformTrustManager simply returns whatever getX509TrustManager finds. Throwing there would look tidy but would alter what the other two places do in that case.

The lookup itself can also be plainer. Today getX509TrustManager declares a variable as null, assigns it inside the loop, breaks, and returns it. Returning the match directly and null after the loop gives the same answer. With an array holding a non-X509 manager followed by two X509 managers, both forms return the second element; with an empty array both return null; with a null array both still fail in the for statement.

Next come the catch clauses. In createSslConfig three of them wrap the exception in an AssertionError, and one multi-catch says that once. I keep the three types named there instead of widening to Exception, because a RuntimeException currently passes through unwrapped and should go on doing so. The file already uses multi-catch in platformTrustManager, so the syntax is not new to it.

The createKeyManagers and createTrustManagers methods are different, because both already end with a catch of Exception whose body matches every clause above it. There are six clauses in the first and four in the second, all printing the stack trace and falling through to a null return. Keeping only the last clause catches precisely the same set. With createKeyManagers I can then return the managers from inside the try and return null from the catch, which removes the local variable that existed only to carry null past the failure. The UnrecoverableKeyException import loses its only use and goes too.

The body of createTrustManagers mixes three concerns: filling a keystore, running the factory, and making sure streams are closed whatever happens. I would move the filling into a private readTrustStore that lets its checked exceptions out, leaving createTrustManagers with the error handling and the finally block. The order of calls stays as it is: the certificate factory first, then the keystore, then the loop. The aliases remain the positions as text, "0", "1" and so on, so no entry overwrites another.

Closing needs some care. Each stream is closed right after it is imported, and the finally block closes all of them again. The tempting simplification is to drop the close in the loop and rely on finally. That would move the moment of closing until after every certificate has been parsed, and it could alter an odd input: if the same stream object is passed twice, today the second read meets an already closed stream, while without the early close it might read a second certificate from it. I prefer to keep both points and share the null check and the swallowed IOException through closeQuietly.

Take two streams, a valid certificate and then malformed bytes. At present the first is stored under "0" and closed, generateCertificate throws a CertificateException on the second, the trace is printed, finally closes both streams, and the method returns null. In the new shape the exception leaves readTrustStore, lands in the single catch of createTrustManagers, the trace is printed, finally closes both, and null is returned. A null element in the array behaves alike too, since generateCertificate still receives it before closeQuietly does. The only difference is an extra frame in the printed trace.

The other input worth following is the one that HttpClient and ServerConnection both use, createSslConfig(null, null, null). A null array makes createTrustManagers return null before any of this, so the else branch runs. Now it initialises a factory with a null KeyStore and picks the first X509 manager; afterwards it gets that manager from loadPlatformTrustManager, which performs the same calls. The context is still initialised with that one manager, and the same instance is still stored in the returned config.

Nothing public is renamed or removed. The findX509TrustManager method loses its uses inside the composite and TrustAllManager, but it is public and something elsewhere probably may call it, so it stays. The public fields of CompositeTrustManager keep their names and are filled in the same order. The comments about the null KeyStore and about closing streams move along with the code they describe, so they stay true where they end up.

A test should pin the outcomes and leave the structure alone. Useful cases are a config built from three nulls that has a non-null factory and trust manager; two valid certificates that give a non-null array and leave both streams closed; a valid one followed by garbage that returns null and still closes both; and getX509TrustManager on an empty array and on one with a match in second position. I would not assert how many times a stream is closed, only that it is, since the second close is a safety net and not a promise.

@@ -14,7 +14,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -50,10 +49,7 @@
                 trustManager = new CompositeTrustManager(getX509TrustManager(trustManagers));
             } else {
                 //未提供证书时，使用系统默认的证书校验器
-                TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default CA store.
-                defaultTrustManagerFactory.init((KeyStore) null);
-                trustManager = getX509TrustManager(defaultTrustManagerFactory.getTrustManagers());
+                trustManager = loadPlatformTrustManager();
             }
             // Only the single chosen trust manager is installed; null key managers and a null
             // SecureRandom let SSLContext.init use the installed providers' defaults.
@@ -63,14 +59,10 @@
             // always match.
             sslConfig.trustManager = trustManager;
             return sslConfig;
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // These checked setup errors are rethrown unchecked, so callers never receive a partly
             // filled SslConfig.
             throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -80,14 +72,30 @@
      * itself must not be null.
      */
     public static X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
-        X509TrustManager x509TrustManager = null;
         for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
-                x509TrustManager = (X509TrustManager) trustManager;
-                break;
-            }
-        }
-        return x509TrustManager;
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the default trust manager factory over the given keystore. A null keyStore makes the
+     * factory use the system's default CA store.
+     */
+    private static TrustManager[] loadTrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Returns the first X509 manager backed by the system's default CA store, or null if the
+     * factory supplies none.
+     */
+    private static X509TrustManager loadPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        return getX509TrustManager(loadTrustManagers(null));
     }
 
     public static KeyManager[] createKeyManagers(InputStream bks, String password) {
@@ -95,7 +103,6 @@
         if (bks == null || password == null) {
             return null;
         }
-        KeyManager[] keyManagers = null;
         try {
             // Needs a security provider that supports the BKS type; otherwise getInstance throws
             // and the method returns null.
@@ -105,22 +112,12 @@
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
             // The same password unlocks both the keystore and the private keys inside it.
             keyManagerFactory.init(keyStore, password.toCharArray());
-            keyManagers = keyManagerFactory.getKeyManagers();
-        } catch (KeyStoreException e) {
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            // Any failure yields null, the same as missing input.
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null after any failure, since every exception is caught above.
-        return keyManagers;
+            return null;
+        }
     }
 
 
@@ -131,56 +128,59 @@
      * @return TrustManager[]
      */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
-        TrustManager[] trustManagers = null;
         // Null or zero-length input returns null, which createSslConfig reads as no custom
         // certificates.
         if (certificates == null || certificates.length <= 0) {
             return null;
         }
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) initializes an empty in-memory keystore so entries can be added.
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                // Aliases are the stream positions as text, so createTrustManagers(a, b) stores a
-                // under "0" and b under "1", and no entry overwrites another.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                //证书流导入后，需要关闭流
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            // The resulting managers accept chains that lead to any certificate added above.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            trustManagers = trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+            // The resulting managers accept chains that lead to any of the supplied certificates.
+            return loadTrustManagers(readTrustStore(certificates));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // Closes every stream again, including any never reached if an exception stopped the
-            // loop; Closeable specifies that a second close has no effect.
+            // Closes every stream again, including any never reached if an exception stopped
+            // readTrustStore; Closeable specifies that a second close has no effect.
             for (InputStream certificate : certificates) {
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        return trustManagers;
+                closeQuietly(certificate);
+            }
+        }
+    }
+
+    /**
+     * Collects the certificates into a new in-memory keystore, closing each stream once it has
+     * been imported. Failures are left to createTrustManagers, which also closes the streams not
+     * reached here.
+     */
+    private static KeyStore readTrustStore(InputStream[] certificates)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) initializes an empty in-memory keystore so entries can be added.
+        keyStore.load(null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            // Aliases are the stream positions as text, so createTrustManagers(a, b) stores a
+            // under "0" and b under "1", and no entry overwrites another.
+            String certificateAlias = Integer.toString(index++);
+            keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+            //证书流导入后，需要关闭流
+            closeQuietly(certificate);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores an IOException from doing so.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
 
@@ -207,10 +207,7 @@
          */
         public CompositeTrustManager(X509TrustManager trustManager) throws KeyStoreException, NoSuchAlgorithmException {
             //获取系统默认的证书校验器
-            TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            defaultTrustManagerFactory.init((KeyStore) null);
-            TrustManager[] defaultManagers = defaultTrustManagerFactory.getTrustManagers();
-            defaultTrustManager = findX509TrustManager(defaultManagers);
+            defaultTrustManager = loadPlatformTrustManager();
             this.customTrustManager = trustManager;
         }
 
@@ -280,9 +277,7 @@
         private synchronized X509TrustManager platformTrustManager() throws CertificateException {
             if (platformTrustManager == null) {
                 try {
-                    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init((KeyStore) null);
-                    platformTrustManager = findX509TrustManager(factory.getTrustManagers());
+                    platformTrustManager = loadPlatformTrustManager();
                 } catch (NoSuchAlgorithmException | KeyStoreException e) {
                     throw new CertificateException(e);
                 }
